The CacheManager tests check eviction too loosely. After an eviction they look for one or two keys or a count. A manager that drops an extra cache, or deletes the file of a cache it keeps, could therefore still pass. Nothing covers writing a key again in a full cache, several evictions in a row, eviction by a manager that did not make the earlier accesses, or writing after a corrupt index is dropped. Tests should pin exactly which caches survive, files included, in these cases, because a wrongly evicted prefix is silently lost work. No existing check may be weakened.

The eviction tests ask narrow questions. After the eleventh write, the first one checks that the index has 10 entries, that k0 is not among them and that k0's old file is gone. The one about reading checks only that k0 is in the index and k1 is not. Neither asks whether the entries that remain still have their files, and the second does not even ask how many remain. The rule under test is that the least recently used cache goes and everything else stays. The second half of that rule is largely unguarded.

A concrete case shows the gap. Suppose k0 to k9 are cached, k0 is read, and writing k10 wrongly removes both k1 and k2. The index then holds k0 and k3 to k10, nine keys. The present lines find k0 in and k1 out, so they pass. If I compare against the whole expected set, k0 and k2 to k10, the missing k2 makes the test fail, and the message prints both sets.

The files have the same hole. Take an eleventh write that leaves k1 to k10 in the index but deletes k5's file by mistake. The present checks see a size of 10, no k0 and no old k0 file, and they pass. A check that also resolves each surviving key to its file fails with "k5 has no file". That matters because an entry without a file is useless to whoever wants to read that cache, however healthy the index looks.

So I want one assertion that takes the exact set of keys, compares it with the index, and then requires a file for every key. Repeating the set comparison and a file loop in each test would work, but the loop is what people would leave out next time. The existing file helper already turns a key into its path through the index, so the new assertion can stand on it. I do not compare a listing of the cache directory, because the index file probably lives nearby and the test would then depend on a layout it has no reason to fix.

Exact sets of ten keys are tedious to spell out, so a small range helper builds k1 to k10 from 1..10, and removing the evicted names from a range states the expectation directly. For the first test, equality with k1 to k10 covers both the size of 10 and the absence of k0, so replacing those two checks loses nothing. The separate check on the evicted file has to stay, since the new assertion says nothing about files that belong to no entry.

The first missing case is writing a key that is already cached while the cache is full. With k0 to k9 present, writing k0 again should leave all ten, because the number of entries does not grow. Writing k10 afterwards should then evict k1, because the rewrite makes k0 the most recent. I expect the manager to do this, since the comment on the write helper says that access times differ between writes, but whether a repeated write refreshes the time still has to be checked against the manager. I think it is the only sensible contract.

The second case is several evictions in a row. One eviction can come out right by luck, for example if the code picks the first entry that was not just touched. Reading k2 and k0 after the fill puts the order at k1, k3, k4 and onwards, with k2 and k0 last. Three further writes, k10 to k12, should then evict k1, k3 and k4. The gap at k2 is deliberate, because a plain insertion order would take k2 instead of k4. I resolve the three doomed files before the writes, as their entries are gone afterwards and the lookup would throw.

The third case is a fresh manager over the same cache. If access times live only in memory, a new process evicts in the wrong order. One manager fills the cache and reads k0, then a second one writes k10, and k1 should be the victim. This needs the write helper to accept a manager, as the read helper already does. A parameter after the vararg that defaults to the shared manager leaves every existing call as it is, and the new call names it.

The refresh made by a read may be queued on the executor, as removing an entry whose file is gone appears to be. The test for that removal already waits on an empty task, so I do the same before the second manager writes. The pauses of 2 ms also stay in the new tests, because access times that tie would leave the victim undefined. I would rather keep that convention than introduce a fake clock, which would probably mean changing the manager's constructor.

The corrupt index test stops once the bad file is dropped. At that point k0 reads as absent and the index file does not exist, but nothing shows that the cache is usable again. Writing k1 there and expecting exactly k1 pins both the recovery and the fact that k0 does not come back from its leftover file.

The two remaining index comparisons, after a lost file and after deleting k0, gain the file check as well. In the delete test the present lines verify that k0's file is gone, yet at that point they do not ask whether the files of k1 and k2 are still there. A delete that wiped every file but only one entry would slip through until now. The later checks on clearing everything need no change, as an empty index and no files is already an exact statement.

@@ -32,15 +32,23 @@
 
     // Opens caches k0, k1, … for writing, 2 ms apart so that their access times differ, as the
     // prefix path does.
-    private fun write(vararg keys: String) = runBlocking {
+    private fun write(vararg keys: String, manager: CacheManager = cacheManager) = runBlocking {
         for (key in keys) {
             Thread.sleep(2)
-            cacheManager.openForWriting(app, key)!!.close()
+            manager.openForWriting(app, key)!!.close()
         }
     }
 
     private fun read(key: String, manager: CacheManager = cacheManager) =
         runBlocking { manager.openForReading(app, key) }?.close() != null
+
+    private fun keys(range: IntRange) = range.map { "k$it" }.toSet()
+
+    // Asserts that the index holds exactly these keys and that each of them still has its file.
+    private fun assertCached(expected: Set<String>) {
+        assertEquals(expected, index().keys)
+        for (key in expected) assertTrue("$key has no file", file(key).exists())
+    }
 
     @Test
     fun eleventhWriteEvictsTheLeastRecentlyUsed() {
@@ -49,9 +57,19 @@
         // The eleventh key takes the index past 10, so k0, the oldest, loses both its entry and
         // its file.
         write("k10")
-        assertEquals(10, index().size)
-        assertFalse("k0" in index())
+        assertCached(keys(1..10))
         assertFalse(oldest.exists())
+    }
+
+    @Test
+    fun rewritingAKeyInAFullCacheEvictsNothingAndRefreshesIt() {
+        write(*Array(10) { "k$it" })
+        // The index already holds k0, so it stays at 10 entries and nothing has to go.
+        write("k0")
+        assertCached(keys(0..9))
+        // The rewrite made k0 the most recent, which leaves k1 as the oldest.
+        write("k10")
+        assertCached(keys(0..10) - "k1")
     }
 
     @Test
@@ -62,8 +80,21 @@
         // evicted instead.
         assertTrue(read("k0"))
         write("k10")
-        assertTrue("k0" in index())
-        assertFalse("k1" in index())
+        assertCached(keys(0..10) - "k1")
+    }
+
+    @Test
+    fun severalEvictionsFollowTheOrderOfAccess() {
+        write(*Array(10) { "k$it" })
+        for (key in listOf("k2", "k0")) {
+            Thread.sleep(2)
+            assertTrue(read(key))
+        }
+        // From oldest to most recent the caches are now k1, k3, k4, …, k9, k2, k0.
+        val evicted = listOf("k1", "k3", "k4").map(::file)
+        write("k10", "k11", "k12")
+        assertCached(keys(0..12) - setOf("k1", "k3", "k4"))
+        assertTrue(evicted.none { it.exists() })
     }
 
     @Test
@@ -74,7 +105,7 @@
         // Waiting on an empty task on the single-thread executor lets work queued there earlier
         // finish first.
         executor.submit {}.get()
-        assertEquals(setOf("k1"), index().keys)
+        assertCached(setOf("k1"))
     }
 
     @Test
@@ -86,6 +117,20 @@
         runBlocking { cacheManager.initializeCache(app) }
         assertFalse(read("k0"))
         assertFalse(cacheManager.indexFile(app).exists())
+        // The next write starts a new index, in which k0 does not come back.
+        write("k1")
+        assertCached(setOf("k1"))
+    }
+
+    @Test
+    fun aFreshManagerEvictsByTheAccessTimesOfTheEarlierOne() {
+        write(*Array(10) { "k$it" })
+        Thread.sleep(2)
+        assertTrue(read("k0"))
+        // Lets a refresh that the read may have queued reach the index file.
+        executor.submit {}.get()
+        write("k10", manager = CacheManager(executor))
+        assertCached(keys(0..10) - "k1")
     }
 
     @Test
@@ -93,7 +138,7 @@
         write("k0", "k1", "k2")
         val files = listOf("k0", "k1", "k2").map(::file)
         runBlocking { cacheManager.delete(app, "k0") }
-        assertEquals(setOf("k1", "k2"), index().keys)
+        assertCached(setOf("k1", "k2"))
         assertFalse(files[0].exists())
         runBlocking { cacheManager.clear(app) }
         assertTrue(index().isEmpty())
